Reading a unary operation back from XML only works when the operator attribute is spelled exactly like the enum constant, Not or Minus. Anything else, including "not", "NOT", " Minus " or the "-" sign that toSqlString itself prints, makes the read fail with the enum's bare "No enum constant" error. Hand-written or lightly edited filter XML breaks on trivial spelling differences. The reader should accept the operator names in any letter case, ignore surrounding whitespace, and accept "-" as minus. Text it still cannot recognise should fail with a message that names the bad value and lists the accepted spellings. The XML that is written stays as it is.

Today readFromXml looks up the operator attribute and, if it is an Attr, passes its value straight to UnaryOperator.valueOf. The comment above that call states the contract plainly: the text must be a constant name, Not or Minus, exactly as writeToXml produces it through the enum's toString, and any other text makes valueOf throw IllegalArgumentException. That holds up when the XML comes from writeToXml. It is brittle whenever a person writes or edits the XML, or when another tool produces it.

The mismatch shows up inside this class too. toSqlString renders the operators as " not " and " - (". Someone who moves from the SQL form to the XML form would naturally write operator="not" or operator="-". Both are rejected. The error then comes from Enum.valueOf and reads roughly "No enum constant ...UnaryOperator.not". It does not say that the problem is the operator attribute of a unaryoperation element, and it does not say what would have been accepted.

What I want is a tolerant reader with an unchanged writer. The operator attribute should match a constant name regardless of letter case, once surrounding whitespace is trimmed. The bare sign "-" should map to Minus, because that is the symbol the SQL rendering uses for it. If the text still matches nothing, the result should still be an IllegalArgumentException, so callers that catch that type keep working. Its message should quote the offending text and list what is allowed.

I will put the resolution in a small private static helper next to readFromXml rather than inline in the attribute branch. The matching is a loop over UnaryOperator.values() comparing name() with equalsIgnoreCase, plus the special case for "-". Inline, that would bury the shape of readFromXml, which is: read the attribute, then find the first element child. The helper stays private because nothing outside needs it today.

There are other ways to do this. I could uppercase the first letter and call valueOf, but that ties the code to the exact casing convention of the constant names and still gives the unhelpful message. I could catch valueOf's exception and retry, but exceptions as control flow are clumsy here. A hard-coded switch on "not" and "minus" would quietly miss any constant added to the enum later. Looping over values() keeps the reader in step with the enum. Building the error text with Arrays.toString(UnaryOperator.values()) does the same for the message, so a new constant appears in it automatically. That needs an import of java.util.Arrays, placed ahead of the org.w3c.dom imports.

I also considered adding an overload of setOperator or of the constructor that takes a String. I am leaving that alone on purpose. Callers such as the visitor construct new UnaryExpression(operand, expr.getOperator()), and any code that passes a literal null would become ambiguous between the overloads and stop compiling. The leniency belongs at the XML boundary, where text actually comes in.

Writing stays exactly as it is. writeToXml still emits operator.toString(), so documents produced by this class keep the canonical constant names. Any server or saved data that reads them with strict valueOf sees nothing new. A round trip through writeToXml and readFromXml behaves as before, because the canonical name is matched case-insensitively, which includes the exact case.

Some edge cases. When the attribute is missing, or the named item is not an Attr, the branch is skipped and the current operator, Not by default, is kept, as today. An attribute that is only whitespace trims to nothing. It matches no constant and is not "-", so it throws, as valueOf would have for any text that is not a constant name. The message quotes the original untrimmed text so the user sees exactly what was in the document. Whitespace inside a name, such as "Mi nus", is not forgiven; only leading and trailing whitespace is trimmed. A value like " - " trims to "-" and becomes Minus. The operand handling after the attribute, skipping non-element children and passing the first element, or null, to parseExpression, is left untouched.

Two examples. With operator="not" and a constant child, the present code calls UnaryOperator.valueOf("not"), which throws IllegalArgumentException mentioning UnaryOperator.not, and the whole read fails. Under the new code the trimmed text "not" equals Not's name ignoring case, so operator becomes Not and the child is parsed as before. toSqlString then yields " not " followed by the operand. With operator="negate", both versions throw IllegalArgumentException. The new message reads "Unknown unary operator 'negate', expected one of " followed by the bracketed constant list, then " (any case) or -". That message is the one difference a caller can observe for bad input; the exception type is the same.

Two comments need updating so they stay true. The class header says readFromXml reverses writeToXml, and I will add that it also accepts relaxed operator spellings. The comment in readFromXml currently says any text other than the exact constant name makes valueOf throw. That is no longer the case, so it should describe the accepted forms and the fact that unrecognised text still throws IllegalArgumentException.

Tests should pin down a few things. "Not", "not", "NOT" and " Not " all read as Not, and "Minus", "minus" and "-" all read as Minus. An unknown value such as "negate" still throws IllegalArgumentException, and its message contains the quoted value. An element without the attribute keeps the default Not. A writeToXml followed by readFromXml still reproduces the operator, and the written attribute text is unchanged.

@@ -2,8 +2,12 @@
  * Wraps one operand expression with a NOT or minus operator. toSqlString renders the operator
  * before the operand, and writeToXml emits an unaryoperation element with an operator attribute
  * and the operand as its child. readFromXml reverses this by parsing the first element child.
+ * When reading, the operator attribute is matched against the constant names regardless of case
+ * and surrounding whitespace, and the sign "-" is also read as Minus.
  */
 package com.mitanex.dataabstract.expressions;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -45,10 +49,10 @@
         Node value = element.getAttributes().getNamedItem("operator");
         Attr attr = value instanceof Attr ? (Attr) value : null;
         if (attr != null) {
-            // The attribute must be a UnaryOperator constant name, Not or Minus, as writeToXml
-            // writes it through the enum's toString; any other text makes valueOf throw
-            // IllegalArgumentException.
-            operator = UnaryOperator.valueOf(attr.getValue());
+            // writeToXml writes the constant name, Not or Minus, through the enum's toString.
+            // Reading is more forgiving: the name may be in any case and padded with whitespace,
+            // and "-" stands for Minus. Any other text throws IllegalArgumentException.
+            operator = parseOperator(attr.getValue());
         }
         // Skips leading text nodes such as whitespace to reach the first element; if there is
         // none, parseExpression receives null and throws.
@@ -57,6 +61,25 @@
             child = child.getNextSibling();
         }
         this.expression = WhereExpression.parseExpression(child);
+    }
+
+    /**
+     * Resolves the text of an operator attribute. Constant names match regardless of case once
+     * surrounding whitespace is trimmed, so "not", "NOT" and " Minus " are accepted; the sign "-",
+     * as toSqlString renders Minus, is read as Minus too.
+     */
+    private static UnaryOperator parseOperator(String text) {
+        String trimmed = text.trim();
+        if ("-".equals(trimmed)) {
+            return UnaryOperator.Minus;
+        }
+        for (UnaryOperator candidate : UnaryOperator.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown unary operator '" + text + "', expected one of "
+                + Arrays.toString(UnaryOperator.values()) + " (any case) or -");
     }
 
     public void setExpression(WhereExpression value) {
